The tag row in the "my parks" list does not cope well when a park's type and level lookups come back unhelpful. If neither resolves to any text, the row still keeps an empty tag area under the park name. If both resolve to the same text, the same tag appears twice. If the text is only whitespace, or carries stray spaces, it becomes a blank or padded chip. Each row should show only distinct, cleanly trimmed tags, and the tag area should disappear when there is nothing to show.

Today `convert` clears the `TagView` and builds a two-element list from `EnumUtil.INSTANCE.getDT_ParkType(item.getParkType())` and `getDT_ParkLevel(item.getParkLevel())`. It then adds a tag for every entry that `TextUtils.isEmpty` does not reject. That check only catches null and zero-length strings. Three weaknesses follow directly. A string of spaces passes the check and becomes a blank chip. Padded text is shown with its padding. Two equal strings produce two identical tags side by side.

The bigger visual gap is what happens when both lookups come back empty. The loop adds nothing, but the `TagView` itself stays visible. The row then keeps whatever height and margins the layout gives that view, which shows up as an unexplained gap under the park name. The file already takes care to clear recycled rows, because `removeAllTags` comes first. Visibility gets no such treatment, so it needs to be decided on every bind as well.

I want the rule for which texts become tags to live in one place. It should not be spread through `convert`. I will pull the resolution into a separate method that returns the list of texts to show, in type-then-level order. A small helper will trim each candidate, skip it if it is null, empty after trimming, or already present, and otherwise append it. `convert` then only renders that list and sets the view to `View.GONE` or `View.VISIBLE` based on whether the list is empty. I will make the collecting method `public final`, like `createTag`, so a test or a subclass-free caller can check the tag texts for a bean without inflating a row.

I considered swapping the `ArrayList` for a `LinkedHashSet` to get deduplication for free. With at most two entries, a `contains` check on a list is just as clear, keeps the order explicit, and keeps the `List<String>` shape. I also considered using the holder's own visibility helpers. Calling `setVisibility` on the `TagView` already in hand avoids depending on the exact signature and semantics of those helpers, and the only cost is importing `android.view.View`. That import replaces `android.text.TextUtils`, which is no longer used once the emptiness test moves to `trim().isEmpty()`.

Some examples make the difference concrete. Suppose the type lookup yields "A" and the level lookup yields "". Under the present lines the row shows one tag "A" with the tag view visible. Under the new lines the result is the same. Now suppose both lookups yield "A". Today the row shows two "A" chips. Afterwards it shows a single "A". If both yield "" or null, today the row shows no chips but keeps the empty tag area. Afterwards the `TagView` is `GONE`. If the type yields " A ", today the chip reads " A " with its spaces. Afterwards it reads "A".

Edge cases matter because rows are recycled. A row that is bound first to a park with no tags and then to one with tags must become visible again. Setting visibility unconditionally on each bind handles that in both directions. If type and level are equal, the type wins its position and the level is dropped, so the order stays type first. Styling is untouched, because every tag still goes through `createTag`, which keeps the weak-content text colour, light background, size 12 and radius 4.

Nothing about the constructor changes. The fragment keeps creating the adapter with `new MyParkListAdapter(null, "SCHEME_PARK")` and gets the same layout and data binding. The header comment at the top still says "up to two tags", which remains true. I will extend it to mention that duplicates collapse and that the tag area is hidden when empty, so the comment matches the behaviour. The inline comment about recycling stays accurate. I will add one next to the visibility line explaining why it runs on every bind.

A test should drive the collecting method with beans whose lookups yield distinct texts, equal texts, whitespace-only texts, padded texts and nulls. It should assert the exact resulting list and its order. A view-level test should bind a tagless item and then a tagged one into the same holder and check that the `TagView` goes from `GONE` to `VISIBLE` with the right number of tags.

@@ -1,10 +1,11 @@
 /*
  * Binds each park entry to an item_my_park row: a rounded-corner photo, the park name, and up to
- * two tags for type and level resolved through EnumUtil, each styled by createTag.
+ * two tags for type and level resolved through EnumUtil, each styled by createTag. Duplicate or
+ * blank texts collapse, and the tag row is hidden when a park ends up with no tags at all.
  */
 package com.velriro.ccsk.ui.me.adapter;
 
-import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -39,16 +40,14 @@
         // Rows are recycled, so old tags are cleared first; otherwise a reused row would keep the
         // previous park's tags.
         tagView.removeAllTags();
-        List<String> tips = new ArrayList<>();
-        tips.add(EnumUtil.INSTANCE.getDT_ParkType(item.getParkType()));
-        tips.add(EnumUtil.INSTANCE.getDT_ParkLevel(item.getParkLevel()));
+        List<String> tips = collectTagTexts(item);
         for (String tip : tips) {
-            // A type or level that resolves to empty or null text gets no tag, so a row shows
-            // zero, one or two tags.
-            if (TextUtils.isEmpty(tip)) continue;
             Tag tag = createTag(tip);
             tagView.addTag(tag);
         }
+        // With nothing to show the tag row is collapsed so the name is not followed by an empty
+        // gap; visibility is set on every bind because rows are recycled.
+        tagView.setVisibility(tips.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -64,4 +63,24 @@
         tag.radius = 4.0F;
         return tag;
     }
+
+    /**
+     * Resolves the type and level of a park into the texts shown as tags, in that order. Texts
+     * that are null, empty or only whitespace are skipped, surrounding whitespace is trimmed, and
+     * a level that reads the same as the type is shown only once, so a row has zero, one or two
+     * tags.
+     */
+    public final List<String> collectTagTexts(MyParkBean item) {
+        List<String> tips = new ArrayList<>();
+        addTagText(tips, EnumUtil.INSTANCE.getDT_ParkType(item.getParkType()));
+        addTagText(tips, EnumUtil.INSTANCE.getDT_ParkLevel(item.getParkLevel()));
+        return tips;
+    }
+
+    private static void addTagText(List<String> tips, @Nullable String tip) {
+        if (tip == null) return;
+        String text = tip.trim();
+        if (text.isEmpty() || tips.contains(text)) return;
+        tips.add(text);
+    }
 }
